The customer search screen mixes up its list when requests overlap. Paging uses the number of rows already shown as the offset, and every answer is appended. If a search, refresh, retry or filter change happens while an earlier page is still loading, the late answer is added to the new list anyway. A pull for more rows during a pending request also fetches the same offset twice. After a reset, only answers for the current search and filter should appear. A second load-more should not be sent while one is pending. A retry should re-enable load-more, as refresh and search already do.

The screen keeps one list, customerDraftList, that CustomerAdapter shows directly. The offset for each request is that list's size, sent as "start", and every successful answer is appended to the list with addAll. A search from the keyboard, a pull-to-refresh, the retry from the notice view and a state filter tap all clear the list first and then fetch. Paging therefore restarts at zero as long as only one request is ever in flight.

Nothing enforces that, though. The three fetch methods, getCostomer, getPublicCustomer and getNoticeCustomer, each hand an anonymous OnCallbackListener to CustomerSubscribe. That listener appends whatever arrives, whenever it arrives. It has no way to tell whether the list it was computed for still exists. Clearing the list does not cancel anything, so an older answer lands on top of the newer state.

A concrete case shows the damage. The screen opens and onCreate sends the first page with start "0". Before that answer returns, the user types a name and presses search. The list is already empty, so it is cleared again, and a second request with start "0" and the search text goes out. Then the unfiltered first page arrives and adds 10 rows. Then the search answer arrives with, say, 3 matching rows. The list now holds 13 rows, 10 of which do not match the search. onLoadMore sees 13 % 10 != 0, shows the "no more" toast and switches load-more off. The user is left looking at mostly wrong rows.

A second case involves authorityUpdata, which calls onRefresh(null) whenever an UpdateCustomerEvent arrives. Suppose 10 rows are shown and a load-more with start "10" is pending when the event fires. onRefresh clears the list and sends start "0". If the load-more answer comes back first, rows 11 to 20 are appended to the empty list, and then rows 1 to 10 follow. The count is 20 and looks consistent, but the order is wrong. The next load-more asks for start "20", so nothing visibly breaks while the content is scrambled.

The load-more path has a simpler hole of its own. The keyboard search and the first load in onCreate do not go through the refresh layout, so the layout does not know a request is pending. If the user pulls up while the list is still empty, onLoadMore sees 0 % 10 == 0 and sends another request with start "0". Two identical pages arrive and the list shows every row twice.

The fix I want has two parts. First, a counter, requestGeneration, moves forward on every reset. Each request captures the counter's value when it is sent, and its answer is honoured only if the value still matches. A mismatch means the rows it was computed against were cleared, so the answer is dropped entirely. That includes the spinners and the notice state, because the newer request will settle those itself. Second, a loading flag is set when a page request goes out and cleared when a current answer comes back. While it is set, onLoadMore simply returns. The pending answer calls finishLoadMore anyway, so the spinner the user started does not hang.

I considered real cancellation of the in-flight call. Nothing in this class holds a handle to the request, so that would mean changing CustomerSubscribe and its OnCallbackListener contract. The counter needs nothing from the network layer and covers every reset path the same way. I also considered comparing the returned rows against the current search text. The answers do not echo the search parameters back, and the filter and offset would need the same treatment, so the counter is both simpler and exact.

Adding the check to three nearly identical anonymous listeners would triple the code that has to stay in sync. So the three fetch methods become one getCostomerList. It builds the map and keeps the reminder variant's own parameter names, "limit", "likeifStr" and "state", while the other two use "pageSize", "searchStr" and "customer_state_id". The keys and values sent to the server do not change. A single pageCallback handles the answers. The only real differences between the three old listeners were which getter held the rows and that the public list showed the server's error message with IToast. So pageCallback takes a small private PageRows interface and a showError flag. I use a nested interface rather than java.util.function.Function so the code does not depend on API level 24 library classes. The lambdas already in the file are only ordinary desugared lambdas.

The resets also deserve one shared path. Today the keyboard search and onRefresh clear the list, notify the adapter, re-enable load-more and fetch. tryAgain does the same but skips re-enabling load-more. That is a real gap: after a partial page switches load-more off, a failed reload and a retry leave it off even though the list starts over from zero. A single reloadFromStart advances the counter, clears the loading flag, clears and notifies, re-enables load-more and fetches. The search, onRefresh and tryAgain all call it. The filter tap and the update event already go through onRefresh(null), so they get the same treatment without further work.

Ordering inside pageCallback matters. The generation is read when pageCallback is called, which is inside getCostomerList, after reloadFromStart has already advanced the counter. A request sent right after a reset therefore carries the new value. The loading flag is set only after the type check passes. For a type outside 0 to 2 nothing is sent, so the flag must not be left stuck on. That early return keeps the existing behaviour of fetching nothing for such types.

There are a few edge cases. A retired load-more request no longer calls finishLoadMore, but the request that replaced it calls both finishLoadMore and finishRefresh in either outcome, so no spinner is left running. A late failure for a retired request no longer toasts or switches the notice view to its error state. That is intended, because the error describes a list the user has already left. A failure for the current request still clears the loading flag, so the user can pull again. Stale answers do not touch the loading flag at all, so a stale answer can never unblock load-more while the current request is still pending.

With the new code the first example ends differently. The search advances the counter from 0 to 1, so the unfiltered first page is dropped on arrival, and only the 3 matching rows are shown. In the second example, the refresh retires the pending start "10" request, so the list holds rows 1 to 10 in order. In the empty-list pull case, the pull is ignored while the first request is pending, and the list ends with 10 rows, not 20.

A test for this should hold back the answer to the first request, trigger a search, release the search answer and then the stale one. It should assert that the list holds only the search rows and that load-more follows their count. A second test should send load-more while a request is pending and verify that no second request with the same start goes out. The existing tests that open the screen with type 0 and type 1 still see the same requests and parameters.

@@ -4,8 +4,9 @@
  * customers and 2 gives reminder customers. The same list and page calls are used for all three.
  * All fetched rows are appended to customerDraftList, which CustomerAdapter also displays, and its
  * size is the paging offset. Each new search, refresh, retry or state filter therefore clears that
- * list before fetching, so paging restarts at zero. The "isSelect" extra decides whether a tapped
- * row is returned to the caller or opened.
+ * list before fetching, so paging restarts at zero, and any page still in flight from before the
+ * reset is discarded when it arrives. While a page is pending, load-more sends nothing further.
+ * The "isSelect" extra decides whether a tapped row is returned to the caller or opened.
  */
 package com.norvovel.cavsmart.ui.common;
 
@@ -78,6 +79,17 @@
      */
     private String customer_state_id = "";
     private int type;
+    /**
+     * Counts resets of the list. Every search, refresh, retry or filter change moves it on, and a
+     * response whose count no longer matches is dropped, because its offset was computed for rows
+     * that have since been cleared.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request for the current list is outstanding, so load-more does not send
+     * a second request for the same offset.
+     */
+    private boolean loading = false;
     NoticeViewHolder noticeholder;
 
     /**
@@ -132,12 +144,8 @@
         etCustomerSearchStr.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etCustomerSearchStr);
-                // A new search clears loaded rows so the request starts at offset 0, and
-                // re-enables load-more in case a short page had disabled it.
-                customerDraftList.clear();
-                adapter.notifyDataSetChanged();
-                refreshCustomer.setEnableLoadMore(true);
-                getCostomerList();
+                // A new search starts over at offset 0 and retires any page still on its way.
+                reloadFromStart();
                 return true;
             }
             return false;
@@ -159,35 +167,70 @@
         onRefresh(null);
     }
 
+    /**
+     * Requests the next page for the current type, search text and state filter. The response is
+     * tied to the current reset count, so a page that arrives after a newer search, refresh, retry
+     * or filter is dropped instead of being appended to the new list.
+     */
     private void getCostomerList() {
-        // Only types 0, 1 and 2 trigger a request; for any other value nothing is fetched.
-        switch (type) {
-            case 0:
-                getCostomer();
-                break;
-            case 1:
-                getPublicCustomer();
-                break;
-            case 2:
-                getNoticeCustomer();
-                break;
-        }
-    }
-
-    private void getCostomer() {
+        // Only types 0, 1 and 2 trigger a request; for any other value nothing is fetched and no
+        // request is marked as pending.
+        if (type < 0 || type > 2) {
+            return;
+        }
         HashMap map = BSubscribe.getMap();
         // Offset equals rows already loaded; with 20 rows shown, the next page is requested with
         // start "20" and up to 10 rows.
         map.put("start", customerDraftList.size() + "");
-        map.put("pageSize", "10");
-        map.put("searchStr", etCustomerSearchStr.getText().toString());
-        map.put("customer_state_id", customer_state_id);
-        CustomerSubscribe.selCustomerList(map, new OnCallbackListener<CustomerListBean>() {
+        if (type == 2) {
+            // The reminder request uses its own parameter names for the page size, search text and
+            // state filter, while the paging rule stays the same.
+            map.put("limit", "10");
+            map.put("likeifStr", etCustomerSearchStr.getText().toString());
+            map.put("state", customer_state_id);
+        } else {
+            map.put("pageSize", "10");
+            map.put("searchStr", etCustomerSearchStr.getText().toString());
+            map.put("customer_state_id", customer_state_id);
+        }
+        loading = true;
+        switch (type) {
+            case 0:
+                CustomerSubscribe.selCustomerList(map, pageCallback(bean -> bean.getCustomerList(), false));
+                break;
+            case 1:
+                // Only the public list also shows the server's error message.
+                CustomerSubscribe.getPublicCustomerList(map, pageCallback(bean -> bean.getPublicCustomerList(), true));
+                break;
+            case 2:
+                CustomerSubscribe.getUndoRemindCustomers(map, pageCallback(bean -> bean.getData(), false));
+                break;
+        }
+    }
+
+    /** Picks the rows of one page out of a response; each source returns them under its own getter. */
+    private interface PageRows {
+        List<? extends CustomerListBean.CustomerDraftList> of(CustomerListBean bean);
+    }
+
+    /**
+     * Builds the shared response handler for one page request. The reset count is captured when
+     * the request is sent; if it has moved on by the time the answer arrives, the answer belongs to
+     * a list that no longer exists and is ignored entirely, spinners and notice state included,
+     * since the newer request settles them itself.
+     */
+    private OnCallbackListener<CustomerListBean> pageCallback(PageRows rows, boolean showError) {
+        final int generation = requestGeneration;
+        return new OnCallbackListener<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean params) {
-                // The page is appended, not replaced; callers that want a fresh list clear it
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The page is appended, not replaced; callers that want a fresh list reset it
                 // first.
-                customerDraftList.addAll(params.getCustomerList());
+                customerDraftList.addAll(rows.of(params));
                 adapter.notifyDataSetChanged();
                 refreshCustomer.finishLoadMore();
                 refreshCustomer.finishRefresh();
@@ -202,76 +245,20 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (showError) {
+                    IToast.show(errMsg);
+                }
                 // Both refresh and load-more spinners are finished on failure too, so the layout
                 // never stays stuck in a loading state.
                 noticeholder.setState(1);
                 refreshCustomer.finishLoadMore();
                 refreshCustomer.finishRefresh();
             }
-        });
-    }
-
-    private void getPublicCustomer() {
-        HashMap map = BSubscribe.getMap();
-        map.put("start", customerDraftList.size() + "");
-        map.put("pageSize", "10");
-        map.put("searchStr", etCustomerSearchStr.getText().toString());
-        map.put("customer_state_id", customer_state_id);
-        CustomerSubscribe.getPublicCustomerList(map, new OnCallbackListener<CustomerListBean>() {
-
-            @Override
-            public void onSuccess(CustomerListBean o) {
-                customerDraftList.addAll(o.getPublicCustomerList());
-                adapter.notifyDataSetChanged();
-                refreshCustomer.finishLoadMore();
-                refreshCustomer.finishRefresh();
-                if (customerDraftList.size() == 0) {
-                    noticeholder.setState(2);
-                } else {
-                    noticeholder.setState(0);
-                }
-            }
-
-            @Override
-            public void onFault(int errCode, String errMsg) {
-                // This variant alone also shows the server's error message.
-                IToast.show(errMsg);
-                noticeholder.setState(1);
-                refreshCustomer.finishLoadMore();
-                refreshCustomer.finishRefresh();
-            }
-        });
-    }
-
-    private void getNoticeCustomer() {
-        HashMap map = BSubscribe.getMap();
-        map.put("start", customerDraftList.size() + "");
-        // The reminder request uses its own parameter names for the page size, search text and
-        // state filter, while the paging rule stays the same.
-        map.put("limit", "10");
-        map.put("likeifStr", etCustomerSearchStr.getText().toString());
-        map.put("state", customer_state_id);
-        CustomerSubscribe.getUndoRemindCustomers(map, new OnCallbackListener<CustomerListBean>() {
-            @Override
-            public void onSuccess(CustomerListBean o) {
-                customerDraftList.addAll(o.getData());
-                adapter.notifyDataSetChanged();
-                refreshCustomer.finishLoadMore();
-                refreshCustomer.finishRefresh();
-                if (customerDraftList.size() == 0) {
-                    noticeholder.setState(2);
-                } else {
-                    noticeholder.setState(0);
-                }
-            }
-
-            @Override
-            public void onFault(int errCode, String errMsg) {
-                noticeholder.setState(1);
-                refreshCustomer.finishLoadMore();
-                refreshCustomer.finishRefresh();
-            }
-        });
+        };
     }
 
     /**
@@ -281,6 +268,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page is already on its way; its response finishes the load-more spinner, and asking
+        // again now would request the same offset twice and duplicate rows.
+        if (loading) {
+            return;
+        }
         // A partial page (not a multiple of 10) means there is nothing more to load
         if (customerDraftList == null || customerDraftList.size() % 10 == 0) {
             getCostomerList();
@@ -291,8 +283,14 @@
         refreshCustomer.finishLoadMore();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Starts the list over from offset 0: retires any request still in flight so its late response
+     * is dropped, clears loaded rows, re-enables load-more in case a short page had disabled it and
+     * fetches the first page.
+     */
+    private void reloadFromStart() {
+        requestGeneration++;
+        loading = false;
         customerDraftList.clear();
         adapter.notifyDataSetChanged();
         refreshCustomer.setEnableLoadMore(true);
@@ -300,10 +298,13 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    @Override
     public void tryAgain() {
-        customerDraftList.clear();
-        adapter.notifyDataSetChanged();
-        getCostomerList();
+        reloadFromStart();
     }
 
     @Override
